The route result page passes plain integer codes around for source pages, button states, route search steps, popup types, popup show types and module load modes. The constants only name the values. Nothing says whether an integer that arrives from elsewhere is one of them, so each caller has to write its own comparison, and source codes are not consecutive, so an easy range test is wrong. Callers should be able to ask, for each of these six groups, whether a value is a defined code. Existing constants and their values must stay exactly as they are.

The six groups I care about here are all plain int constants: source pages, button states, route search steps, popup types, popup show types and module load modes. The present lines give each value a name and nothing more. Code that holds an int and wants to know whether it means anything in one of these groups has to list the constants itself or guess at a range.

Guessing at a range is where this goes wrong. The voice-triggered source is 10, while the other source codes are 0, 1 and 2. A caller who takes the lowest and highest values as bounds accepts 3 to 9 as well, and none of those is a source page. The gap is easy to miss, because the declaration of 10 looks like any other and carries only a comment about what triggers it.

The numbers also overlap between groups. DEST_GUIDE is 2 among the popup types, and 2 is SHOW_TYPE_DYNAMIC_MAP among the show types. A bare int therefore cannot be judged without saying which group it is meant for. That rules out one general check over all codes: it would say yes to 2 without telling the caller anything useful. The question has to be asked of a particular group.

So I put one boolean check beside each group of constants. Where the group already has its own nested interface, the check is a static method called contains, and the qualifier says which group is meant, as in ShowType.contains. The source, button and load mode constants sit directly in the outer interface, so their checks need descriptive names there: isKnownSource, isKnownButtonStatus and isKnownLoadMode.

I compare against each named constant instead of using bounds, even in the groups that are consecutive today. For the route search steps, a test for 1 to 3 gives the same answers as the three comparisons. But a later code added with a gap, as happened with the source pages, would silently make the bounds wrong. With names, the worst case is that a new constant is left out and is rejected, which shows up the first time somebody uses it.

A separate utility class is the obvious alternative. I decide against it because the list of accepted codes would then live away from the declarations, and whoever adds a constant would have to remember a second place. Arrays of accepted values are no better: an array in an interface is a public field whose elements any caller can overwrite, and each lookup would need a loop. A method returning a few comparisons has neither problem.

Two examples show the difference. Take a source value of 5. Today there is nothing to ask, and a caller testing 0 to 10 gets true. With the new method, isKnownSource(5) matches none of the four constants and returns false, while isKnownSource(10) returns true. Now take 3 as a popup value: ShowType.contains(3) is true, because it equals SHOW_TYPE_RE_GEO, and PopType.contains(3) is false, because the popup types stop at 2.

Zero needs some care, since it is what an unset int holds. It is a real popup type, NEARBY_SEARCH_ADD, and it is a real button state and source page too, so those checks return true for it. RouteSearchType and ShowType both start at 1, so they return false. The checks therefore answer whether a code is defined, not whether somebody deliberately set it. I say so in the comments where it matters most, so nobody treats a true result as proof that a value was supplied.

The load modes have the opposite trap. NOT_LOAD_MODULE is -1, a number often used to mean no value at all, but here it is a defined mode next to 0 for preload and 1 for lazy. I accept it in isKnownLoadMode. Leaving it out would make the method disagree with the constants right above it, and a caller who wants only modules that do get loaded can still compare with NOT_LOAD_MODULE directly.

Existing callers should notice nothing. No constant changes its name, type or value, and the checks only return an answer: they do not throw, replace a bad value or write anything. LogicContext, for one, returns the string NORMAL_TYPE, which none of this touches. Static methods on an interface are not inherited by implementing classes either, so a class that implements this interface and happens to declare a method with the same name keeps its own behaviour.

Static interface methods do require Java 8 as the source level, and on older Android versions they depend on the build translating them. The project probably already builds that way, but it still has to be checked before this goes in. I prefer them to nested holder classes because callers then reach the check through the same qualifier they already use for the constants. Whether any caller should start rejecting unknown codes is a separate decision, and I leave it to the code that receives them.

A test should pin down every defined value in each group as true, then the neighbours just outside. For the source pages that means -1, 3, 9 and 11 are false and 10 is true. For button states and popup types, -1 and 3 are false. For the route search steps, 0 and 4 are false, and for the show types, 0 and 6. For the load modes, -1 is true while -2 and 2 are false. I would also assert that 0 gives true for PopType and false for ShowType, since mixing up those two groups is the likeliest mistake.

@@ -51,6 +51,20 @@
         int SOURCE_XIAO_DU_VOICE = 10;
 
         /**
+         * Tells whether the value is one of the source page codes above. The codes are 0, 1, 2
+         * and 10, so a plain range test would wrongly accept 3 to 9.
+         *
+         * @param source code to check
+         * @return true if the code is defined
+         */
+        static boolean isKnownSource(int source) {
+                return source == SOURCE_CAR_RESULT
+                                || source == SOURCE_LIGHT_NAVI
+                                || source == SOURCE_PROFESSIONAL_NAVI
+                                || source == SOURCE_XIAO_DU_VOICE;
+        }
+
+        /**
          * 上传导航失败日志重设次数
          */
         String LONG_DIS_TYPE = "2";
@@ -93,6 +107,18 @@
         int BUTTON_STATUS_SELECTED = 2;
 
         /**
+         * Tells whether the value is one of the button states above, 0 (unusable) included.
+         *
+         * @param status state to check
+         * @return true if the state is defined
+         */
+        static boolean isKnownButtonStatus(int status) {
+                return status == BUTTON_STATUS_UNUSABLE
+                                || status == BUTTON_STATUS_NORMAL
+                                || status == BUTTON_STATUS_SELECTED;
+        }
+
+        /**
          * Mercator X 和 Y的取值范围
          */
         interface MercartorRange {
@@ -152,6 +178,19 @@
                  * 第三步 上传二层信息
                  */
                 int RouteSearchRefresh = 3;
+
+                /**
+                 * Tells whether the value is one of the three steps. Steps start at 1, so 0 is
+                 * rejected.
+                 *
+                 * @param step step to check
+                 * @return true if the step is defined
+                 */
+                static boolean contains(int step) {
+                        return step == RouteSearch
+                                        || step == RouteSearchWithData
+                                        || step == RouteSearchRefresh;
+                }
         }
 
         /**
@@ -234,6 +273,19 @@
                 int NEARBY_SEARCH_DEL = 1;
 
                 int DEST_GUIDE = 2;
+
+                /**
+                 * Tells whether the value is a popup type. 0 is a defined type, so a true result
+                 * does not prove that the value was ever set.
+                 *
+                 * @param popType type to check
+                 * @return true if the type is defined
+                 */
+                static boolean contains(int popType) {
+                        return popType == NEARBY_SEARCH_ADD
+                                        || popType == NEARBY_SEARCH_DEL
+                                        || popType == DEST_GUIDE;
+                }
         }
 
         /**
@@ -277,6 +329,21 @@
                  * 显示目的地引导采用收fang点弹窗
                  */
                 public static final int SHOW_TYPE_DEST_GUIDE_POI = 0x05;
+
+                /**
+                 * Tells whether the value is a popup show code, 1 to 5. PopType uses 1 and 2 as
+                 * well, so check a value against the group it belongs to.
+                 *
+                 * @param showType code to check
+                 * @return true if the code is defined
+                 */
+                static boolean contains(int showType) {
+                        return showType == SHOW_TYPE_CLICK_POI
+                                        || showType == SHOW_TYPE_DYNAMIC_MAP
+                                        || showType == SHOW_TYPE_RE_GEO
+                                        || showType == SHOW_TYPE_FAVORITE
+                                        || showType == SHOW_TYPE_DEST_GUIDE_POI;
+                }
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -289,6 +356,20 @@
         int PRE_LOAD_MODULE = 0;
         int Lazy_LOAD_MODULE = 1;
         int NOT_LOAD_MODULE = -1;
+
+        /**
+         * Tells whether the value is one of the load modes above. -1 is a defined mode here, not
+         * a missing value.
+         *
+         * @param loadMode mode to check
+         * @return true if the mode is defined
+         */
+        static boolean isKnownLoadMode(int loadMode) {
+                return loadMode == PRE_LOAD_MODULE
+                                || loadMode == Lazy_LOAD_MODULE
+                                || loadMode == NOT_LOAD_MODULE;
+        }
+
         /**
          * Top-level copies of ZoomRange's 21, 4, 20 and 22; they are separate constants, so
          * changing one set leaves the other as it was.
